The slide-from-top photo band always gets a fixed height chosen from the texture's shape alone, so a theme cannot make it taller or shorter for a particular photo. Let the code that builds the action choose the height, keeping today's bands when it chooses nothing.

The band geometry is decided entirely inside init, by comparing textureWidth with textureHeight. A square texture puts the lower edge at 0.65, and the other shapes share a band 0.2 tall. Those numbers are literals in local arrays, so whoever creates the action has no say in them. ThemeRenderer constructs it with a duration, a flag and the view size, none of which expresses a band height.

I want an optional height held on the action and read when init builds the vertices. A setter suits this better than another constructor argument: the existing constructions keep compiling untouched, and an unset height falls through to the same shape test as before. I express it as a height measured down from the top edge, because the comment in init already describes the bands as 0.35 and 0.2 tall. The fixed literals stay as they are rather than becoming 1.0f minus a height, which avoids any rounding difference in the default bands.

Zero works as the "not set" value, since a band of no height is useless anyway. Negative values and NaN also fail the greater-than-zero check and get the automatic band. At the other end, y runs from 1.0 to -1.0, so I cap the height at 2.0. That also matches the 2.0 enter move: a band as tall as the view should probably still start just outside it. The setter has to be called before init, and its comment needs to say so. How ActionFrame fits a photo into a band of different proportions still has to be checked on a device.

For a 1080 by 1920 texture, the lower edge is 0.8 today, and it stays 0.8 with no height set. With a height of 0.5 it becomes 0.5, and with 5 it becomes -1.0. A 1080 by 1080 texture keeps 0.65 unless a height is set. A test should pin those lower edges, plus the fallback for a negative height. The class comment states the two fixed edges as the only outcomes, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo as a full-width band whose y runs from 1.0 down to 0.65 for square textures or
- * 0.8 otherwise. The action enters with a 2.0 y move and leaves with a -2.0 move and 1.1 scale.
+ * 0.8 otherwise, unless setBandHeight has chosen another height. The action enters with a 2.0 y
+ * move and leaves with a -2.0 move and 1.1 scale.
  * Its single ActionFrame is built in initWidget, given its band in init and drawn in drawWiget, so
  * both of those depend on initWidget having run first.
  */
@@ -29,6 +30,17 @@
      */
     private ActionFrame imageAction;
 
+    /** Height of the band in y units, or 0 to pick it from the texture shape. */
+    private float bandHeight;
+
+    /**
+     * Sets how far the band reaches down from the top edge, where 2.0 covers the whole view. Zero or
+     * less picks the height from the texture shape. Call it before init, which builds the band.
+     */
+    public void setBandHeight(float bandHeight) {
+        this.bandHeight = bandHeight;
+    }
+
     public SlideTopAction(int time, boolean isNoZaxiz, int textureWidth, int textureHeight) {
         super(time, 1200, 2500, 1200);
         stayAction = new StayAction(2500, true, 3.0F, 0.1F, 1.0F);
@@ -51,9 +63,13 @@
         super.init(waterMarkBp, TitleWaterMarkBp, photoCJ, textureWidth, textureHeight);
         imageAction.init(photoCJ.get(0), textureWidth, textureHeight);
         // The band is four x,y pairs. The square case is 0.35 tall, while portrait and landscape
-        // share one band 0.2 tall.
+        // share one band 0.2 tall. A height set by the caller takes precedence over both.
         float[] pos ;
-        if (textureWidth == textureHeight) {
+        if (bandHeight > 0) {
+            float bottom = 1.0f - Math.min(bandHeight, 2.0f);
+            pos = new float[] { -1.0f, 1.0f, -1.0f, bottom, 1.0f, 1.0f, 1.0f, bottom };
+
+        } else if (textureWidth == textureHeight) {
             pos = new float[] { -1.0f, 1.0f, -1.0f, 0.65f, 1.0f, 1.0f, 1.0f, 0.65f };
 
         } else if (textureWidth < textureHeight) {
